Picking a queue entry by voice only works when the index argument is a plain number. A value such as "third", "3rd" or "last" cannot be read, so the command silently falls back to the first entry and plays the wrong item. Let the index also be a numeric ordinal, an English position word from first to tenth, "last" or "second to last", in any letter case. Surrounding spaces and the quotes of a quoted value should not get in the way. Plain numbers must select the same entry as today, and anything still unreadable keeps the default of 1.

The index text goes straight into Integer.valueOf once any opening bracket has been dealt with. That accepts a signed decimal number and nothing else. Any other text throws a NumberFormatException, the broad catch swallows it, and the index keeps its default of 1. For a missing argument that is a sensible fallback. For a command that plays what somebody said, it is a poor answer to a perfectly clear word like "third", because the user hears the first item and gets no hint that the position was not understood.

The need comes from the nature of the input. People name positions in a queue with ordinals and with "last" at least as readily as with bare numbers. Whether the recogniser always normalises those to digits is something I still have to check. The command should not depend on it, since recognising these few forms is cheap and the present result for them is mostly wrong. "first" is the one word that already works, and only because it happens to coincide with the default.

The queue arithmetic already has what I need for counting from the end. A negative index has the queue size plus one added to it, so -1 stands for the final entry and -2 for the one before it. I therefore map "last" to -1 and "second to last" to -2 and let the existing branch resolve them. The alternative is to turn "last" into a concrete number while reading the argument, but that would need the queue size earlier and would duplicate the same calculation. Keeping the words as plain one-based or negative numbers leaves a single place that knows how long the queue is.

For the words themselves I prefer a small fixed table to a general parser of number words. First to tenth covers what somebody is likely to say without reading a digit off the screen, and a table is easy to check by eye. Larger positions are served by the numeric ordinal form, where a pattern takes digits followed by st, nd, rd or th and keeps the digits. I do not insist that the suffix fits the number, so "3th" reads as 3. Rejecting it would only send the user back to the first entry.

Take a queue of five and the value "third". Today Integer.valueOf throws, the index stays 1 and the first entry plays. With the table the index is 3, so the third entry plays. With "last", today's result is again 1. The new lookup gives -1, the negative branch adds 6, and the index becomes 5, the final entry. The value "3" gives 3 both before and after, since it is neither a known word nor an ordinal and reaches the integer parse as it stands.

Brackets deserve some care. A bracketed value such as [3] is probably a JSON array turned into text, and an array holding a word would then arrive with quotes around that word. Once the brackets are gone, "last" would still be wrapped in quotes and match nothing. So I remove one pair of surrounding double quotes as well as spaces at either end. This has a side effect worth stating: a quoted or padded number such as " 3 ", which falls back to 1 today, now selects the third entry. That is what the value plainly means, so I count it as part of the same improvement.

Letter case should not matter, and I lower it with a fixed English locale. With the device's own locale, a Turkish phone would turn the capital I of "FIRST" into a dotless letter and the lookup would miss. Words in other languages remain unreadable and keep the default, as does any other text, because the final integer parse still throws and the existing catch still handles it. A null value also still ends up in that catch, as the bracket handling comes first and already fails on it.

The signature of execute and its return value of 1 after the selection stay as they are, so whatever dispatches the command should not need to change. The log line keeps its form and prints the number that was read, so "last" shows up there as -1. The description at the top of the file should say which forms the index may take, and the remark on negative values should mention that a word can lead there too.

A test should pin down the position handed to the player for a queue of five: "third" and "3rd" give zero-based 2, "LAST" and a bracketed, quoted "last" give 4, and "second to last" gives 3. It should also hold the old behaviour in place, with "3" giving 2, "-1" giving 4 and nonsense text giving 0. A queue of one is worth a case as well, since "second to last" comes out as 0 there and has to be brought back into range so that the only entry plays.

@@ -2,7 +2,8 @@
  * Plays a queue entry picked by a spoken one-based index. execute returns 5 on an empty queue,
  * then reads the index argument and strips any surrounding brackets. It brings the index into the
  * range 1 to queue size and plays the matching zero-based item. A missing or unparsable index
- * keeps the default of 1.
+ * keeps the default of 1. The index may be a number, an ordinal such as 3rd or one of a few
+ * English position words such as third or last.
  */
 package com.zaltatro.android.voicehelper.command2;
 
@@ -13,12 +14,34 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SelectQueueItemCommand extends BaseCommand {
+
+    // Spoken positions by name; negative values count from the end of the queue.
+    private static final Map<String, Integer> POSITION_WORDS = new HashMap<>();
+    private static final Pattern ORDINAL = Pattern.compile("(\\d+)(?:st|nd|rd|th)");
+
+    static {
+        POSITION_WORDS.put("first", 1);
+        POSITION_WORDS.put("second", 2);
+        POSITION_WORDS.put("third", 3);
+        POSITION_WORDS.put("fourth", 4);
+        POSITION_WORDS.put("fifth", 5);
+        POSITION_WORDS.put("sixth", 6);
+        POSITION_WORDS.put("seventh", 7);
+        POSITION_WORDS.put("eighth", 8);
+        POSITION_WORDS.put("ninth", 9);
+        POSITION_WORDS.put("tenth", 10);
+        POSITION_WORDS.put("last", -1);
+        POSITION_WORDS.put("second to last", -2);
+    }
 
 
     public SelectQueueItemCommand(SemanticResult result, JSONObject json) {
@@ -51,7 +74,7 @@
                         indexStr = indexStr.substring(1, indexStr.length() - 1);
                     }
 
-                    index = Integer.valueOf(indexStr);
+                    index = parseIndex(indexStr);
                     if (DebugLog.enabled)
                         DebugLog.log("voice helper", "index = " + index);
                 } catch (Exception e) {
@@ -63,7 +86,7 @@
                 if (index == 0) {
                     index = 1;
                 } else if (index < 1) {
-                    // a negative index counts from the end of the queue
+                    // a negative index, also from a word like last, counts from the end of the queue
                     index += queueSize + 1;
                 }
                 // With a queue of 5, index 9 becomes 5 and -1 becomes 5, while -7 becomes -1 and
@@ -80,5 +103,29 @@
         return 1;
     }
 
+    /**
+     * Reads an index from a number, an ordinal such as 3rd or a position word.
+     *
+     * @throws NumberFormatException if the value is none of these
+     */
+    private static int parseIndex(String value) {
+        String text = value.trim().toLowerCase(Locale.ENGLISH);
+        // A word taken out of a bracketed value can still carry its quotes.
+        if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+
+        Integer position = POSITION_WORDS.get(text);
+        if (position != null) {
+            return position;
+        }
+
+        Matcher matcher = ORDINAL.matcher(text);
+        if (matcher.matches()) {
+            text = matcher.group(1);
+        }
+        return Integer.parseInt(text);
+    }
+
 
 }
